The "absent value" convention in AbilityAssets is spelled out by hand everywhere it is used. The string "null" and the empty sound identifier appear as literals in the codec defaults, in both constructors and in every getter. The null-to-sentinel and sentinel-to-null checks are also copied once per field. Anyone adding an asset field, or reading how absence is handled, has to check each copy separately. I'd like the convention defined once and every place to share it. Decoding, encoding and all getter results must stay exactly as they are today.

The class stores five optional asset references and marks an absent value with a sentinel: the string "null" for texture, model, anim and particle, and a class_2960 built from an empty string for sound. The convention is correct, but it is written out literally in many places. The codec's optionalFieldOf defaults repeat "null" four times and build a fresh empty identifier. The no-argument constructor assigns the same five sentinels by hand. The full constructor has its own ternary for every field except particle. Each getter repeats the "null".equals(...) ? null : ... pattern, and sound() builds a new empty identifier on every call just to compare against it.

Nothing here is broken, but the spread makes the class fragile to change. If another asset field is added, the sentinel has to be typed correctly in four or five places. Keeping the codec default and the constructor defaults in step relies on the codec's comment promising that they agree, not on the code. I want one definition of each sentinel and one helper per direction of the conversion.

The plan has three parts. First, a private String constant NONE holding "null", and a private class_2960 constant NO_SOUND holding the empty identifier. Second, two small static helpers: orNone turns a Java null into the sentinel, and nullIfNone turns the sentinel back into null. Third, the no-argument constructor delegates to the full one with the sentinels, so the defaults live in one place.

Declaration order matters. CODEC is a static field, and RecordCodecBuilder.create probably runs its builder lambda at once while the class initialises. NONE is a compile-time constant and would be inlined anyway. NO_SOUND is not: declared after CODEC, it would either be an illegal forward reference or, worse, be read as null and become the codec's default for "sound". So both constants go directly at the top of the class, before CODEC, with a comment saying why.

With the defaults named, the codec's apply step no longer needs a lambda that only forwards its five arguments. A constructor reference, AbilityAssets::new, selects the five-argument constructor. For decoded input it behaves the same: optionalFieldOf always supplies a non-null value, so the constructor's null handling never changes anything there. The encoded form does not change either. The getters still read the raw fields, and NONE is the same "null" string, so an absent texture is still written out as "null", as the codec's comment says.

I considered one helper for the sound as well, but sound has only two touch points: the constructor's null replacement and the sound() comparison. Both read clearly against NO_SOUND directly, so a second pair of helpers for class_2960 would add lines without removing duplication. The constructor keeps its ternary for sound, now falling back to NO_SOUND, and sound() compares with NO_SOUND.equals(sound). class_2960 is immutable and compared with equals, so sharing one instance instead of building fresh ones cannot change any result. convertedSound still looks up the raw field, sentinel included, so its comment stays true.

Particle needs care. The full constructor stores particleEffect as given, without replacing null, and the comment there states this. I keep that behaviour and leave that assignment alone. particle() switches to nullIfNone, which returns null for both the sentinel and a stored null, exactly as "null".equals(this.particle) ? null : this.particle did. The no-argument constructor now passes NONE for particle through the full constructor, so it still ends up holding "null", as before. setTexture and setModel also stay as they are: they store whatever they are given, and the getters treat a stored null or "null" the same.

Here are two concrete cases. new AbilityAssets(null, "model", null, null, null) currently gives texture "null", model "model", anim "null", sound the empty identifier and particle null. The getters return null, "model", null, null, null. With the new lines, orNone maps the null texture and anim to NONE, the sound falls back to NO_SOUND, and particle is stored as null. The getters return the same five values. Decoding an assets object with no keys currently fills every field with its default sentinel and yields null from all five getters. The new defaults are the same values under names, so every getter still returns null. Encoding that object writes "null" strings and the empty sound identifier just as today.

Callers are unaffected. AbilityCodec uses new AbilityAssets() as the default for its "assets" field, and AbilityRegistry and the test support build default codecs the same way. The delegating constructor gives them the same field values. The existing test that builds AbilityAssets(null, "model", null, null, null) and checks each getter already pins the null-handling contract. A useful addition would be a round-trip check that decoding an empty object and re-encoding it gives "null" for texture, model, anim and particle, and that the no-argument instance matches a decoded empty one field by field.

No public name changes. CODEC, both constructors, every getter and both setters keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -19,25 +19,30 @@
 
 public final class AbilityAssets {
     /**
+     * Sentinel stored for an absent texture, model, animation or particle. The codec writes it out
+     * as is, so saved data keeps reading back the same way.
+     */
+    private static final String NONE = "null";
+    /**
+     * Sentinel stored for an absent sound. Declared before CODEC because the codec uses it as a
+     * default while the class initialises.
+     */
+    private static final class_2960 NO_SOUND = new class_2960("");
+
+    /**
      * All five keys are optional and default to the same sentinels the no-argument constructor
      * uses. Encoding reads the raw fields, so an absent texture is written back out as the string
      * "null".
      */
     public static final Codec<AbilityAssets> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
-                    Codec.STRING.optionalFieldOf("texture", "null").forGetter(assets -> assets.texture),
-                    Codec.STRING.optionalFieldOf("model", "null").forGetter(assets -> assets.model),
-                    Codec.STRING.optionalFieldOf("anim", "null").forGetter(assets -> assets.anim),
-                    class_2960.field_25139.optionalFieldOf("sound", new class_2960("")).forGetter(assets -> assets.sound),
-                    Codec.STRING.optionalFieldOf("particle", "null").forGetter(assets -> assets.particle)
+                    Codec.STRING.optionalFieldOf("texture", NONE).forGetter(assets -> assets.texture),
+                    Codec.STRING.optionalFieldOf("model", NONE).forGetter(assets -> assets.model),
+                    Codec.STRING.optionalFieldOf("anim", NONE).forGetter(assets -> assets.anim),
+                    class_2960.field_25139.optionalFieldOf("sound", NO_SOUND).forGetter(assets -> assets.sound),
+                    Codec.STRING.optionalFieldOf("particle", NONE).forGetter(assets -> assets.particle)
             )
-            .apply(instance, (texture, model, anim, sound, particle) -> new AbilityAssets(
-                    texture,
-                    model,
-                    anim,
-                    sound,
-                    particle
-            ))
+            .apply(instance, AbilityAssets::new)
     );
 
     /**
@@ -51,37 +56,33 @@
     private final String particle;
 
     public AbilityAssets(){
-        this.texture = "null";
-        this.model = "null";
-        this.anim = "null";
-        this.sound = new class_2960("");
-        this.particle = "null";
+        this(NONE, NONE, NONE, NO_SOUND, NONE);
     }
 
     public AbilityAssets(String texture, String model, String anim, class_2960 sound, String particleEffect) {
-        this.texture = (texture != null ? texture : "null");
-        this.model = (model != null ? model : "null");
-        this.anim = (anim != null ? anim : "null");
-        this.sound = (sound != null ? sound : new class_2960(""));
+        this.texture = orNone(texture);
+        this.model = orNone(model);
+        this.anim = orNone(anim);
+        this.sound = (sound != null ? sound : NO_SOUND);
         // The particle argument is stored as given; a null here still reads back as null from
         // particle().
         this.particle = particleEffect;
     }
 
     public String texture() {
-        return "null".equals(this.texture) ? null : this.texture;
+        return nullIfNone(this.texture);
     }
 
     public String model() {
-        return "null".equals(this.model) ? null : this.model;
+        return nullIfNone(this.model);
     }
 
     public String anim() {
-        return "null".equals(this.anim) ? null : this.anim;
+        return nullIfNone(this.anim);
     }
 
     public class_2960 sound() {
-        return new class_2960("").equals(sound) ? null : this.sound;
+        return NO_SOUND.equals(sound) ? null : this.sound;
     }
 
     /**
@@ -93,7 +94,7 @@
     }
 
     public String particle() {
-        return "null".equals(this.particle) ? null : this.particle;
+        return nullIfNone(this.particle);
     }
 
     public class_2394 particleEffect() {
@@ -107,4 +108,19 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Replaces a Java null with the stored sentinel.
+     */
+    private static String orNone(String value) {
+        return value != null ? value : NONE;
+    }
+
+    /**
+     * Turns the stored sentinel back into a Java null; any other value, null included, is
+     * returned unchanged.
+     */
+    private static String nullIfNone(String value) {
+        return NONE.equals(value) ? null : value;
+    }
 }
